The session, timeline and favorite entries for WX sharing are each spelled out twice, once per panel list that includes them. If someone changes an icon or label in one list and misses the other, the same action looks different depending on the panel. Each of these entries should have a single definition. The contents and order of every list must stay exactly as they are today.

No list gives a wrong result today, so this closes a gap rather than repairing a visible failure. The session and timeline entries are constructed in full in both initList and initWxList, and the favorite entry in both initActions and initWxList. Each construction repeats a type code, a drawable and a string resource. The two copies of each entry match only because they were typed the same way, and nothing ties them together. All three arguments are plain ints, so a drawable paired with the wrong type or label compiles without complaint.

To see how this goes wrong, suppose the favorite drawable is replaced in initActions only. Then initActions(true) starts with a TYPE_WX_FAVORITE item carrying the new icon, while initWxList(true) ends with a TYPE_WX_FAVORITE item still carrying R.drawable.ic_share_favorite. It is the same action with two looks. With one definition per entry, both calls take the item from the same place and the icon moves in both lists together.

I want three small private factories, one for each entry that appears in two lists, with the lists calling them. A tempting shortcut is to have initList begin from initWxList(false), since that returns exactly session and timeline. But that ties the contents of one panel to another: any later addition to the WX panel would leak into initList, and the favorite entry would still be written twice. A lookup from type code to resources covering every entry is the other option, but it needs an answer for codes it does not know, and the sina and QQ entries beside these lines gain nothing from it. Entries that are not repeated can stay where they are.

Each factory has to build a new object on every call. Keeping one shared instance per entry would look tidy, but today every list holds its own items, and an item that is changed through one list must not alter another. The showFavorite checks stay in the lists, because whether an entry appears is the panel's decision and not part of the entry itself.

Callers should notice nothing. ShareDialog passes builder.showWXFavorite to initWxList, draws imgRes and strRes, and switches on type, so those three values and the order matter. initWxList(true) still gives session, timeline, favorite, and initWxList(false) still gives session, timeline. initList still opens with session and timeline, followed by QQ. A test should pin the type order of each list for both values of the flag, check that an entry found in two lists has equal imgRes and strRes in both, and check that the two lists do not share the same object. No signature changes and no new import is needed.

@@ -42,7 +42,7 @@
     public static List<ShareItem> initActions(boolean showFavorite) {
         List<ShareItem> list = new ArrayList<>();
         if (showFavorite)
-            list.add(new ShareItem(TYPE_WX_FAVORITE, R.drawable.ic_share_favorite, R.string.dialog_share_wx_favorite));
+            list.add(newWxFavorite());
         list.add(new ShareItem(TYPE_SINA, R.drawable.ic_share_sina, R.string.dialog_share_sina));
         list.add(new ShareItem(TYPE_LINK, R.drawable.ic_share_link, R.string.dialog_share_link));
         list.add(new ShareItem(TYPE_MORE, R.drawable.ic_share_more, R.string.dialog_share_more));
@@ -55,8 +55,8 @@
      */
     public static List<ShareItem> initList() {
         List<ShareItem> list = new ArrayList<>();
-        list.add(new ShareItem(TYPE_WX_SESSION, R.drawable.ic_share_session, R.string.dialog_share_wx_session));
-        list.add(new ShareItem(TYPE_WX_TIMELINE, R.drawable.ic_share_timeline, R.string.dialog_share_wx_timeline));
+        list.add(newWxSession());
+        list.add(newWxTimeline());
         list.add(new ShareItem(TYPE_QQ, R.drawable.ic_share_qq, R.string.dialog_share_qq));
         list.add(new ShareItem(TYPE_QZONE, R.drawable.ic_share_qzone, R.string.dialog_share_zone));
         return list;
@@ -73,10 +73,26 @@
      */
     public static List<ShareItem> initWxList(boolean showFavorite) {
         List<ShareItem> list = new ArrayList<>();
-        list.add(new ShareItem(TYPE_WX_SESSION, R.drawable.ic_share_session, R.string.dialog_share_wx_session));
-        list.add(new ShareItem(TYPE_WX_TIMELINE, R.drawable.ic_share_timeline, R.string.dialog_share_wx_timeline));
+        list.add(newWxSession());
+        list.add(newWxTimeline());
         if (showFavorite)
-            list.add(new ShareItem(TYPE_WX_FAVORITE, R.drawable.ic_share_favorite, R.string.dialog_share_wx_favorite));
+            list.add(newWxFavorite());
         return list;
     }
+
+    /*
+     * The entries below appear in more than one list, so their icon and label are set only here.
+     * Each call returns a new item, because the fields are mutable and lists must not share them.
+     */
+    private static ShareItem newWxSession() {
+        return new ShareItem(TYPE_WX_SESSION, R.drawable.ic_share_session, R.string.dialog_share_wx_session);
+    }
+
+    private static ShareItem newWxTimeline() {
+        return new ShareItem(TYPE_WX_TIMELINE, R.drawable.ic_share_timeline, R.string.dialog_share_wx_timeline);
+    }
+
+    private static ShareItem newWxFavorite() {
+        return new ShareItem(TYPE_WX_FAVORITE, R.drawable.ic_share_favorite, R.string.dialog_share_wx_favorite);
+    }
 }
